The filter screen is only exercised one way: a class and a 100 to 200 yuan price range, both picked together, from a list already at page two. Nothing checks that a class picked alone narrows the list on its own. Nothing checks that the filter survives a later sort. Each sort on the list reloads page one, so a sort that forgets the filter would quietly show all goods again. I want tests for both cases, without copying the long filter round trip into every test.

Today the only filter test, filterByClassAndYuanPriceRangeNarrowsTheList, does everything inline. It opens the list at page two and clicks goods_list_filter. It waits until a started-for-result intent is queued, takes it, and builds ChooseFilterActivity from it. It waits for the class grid to show 机油 in its first cell, types 100 and 200 into the two price boxes, clicks the first class and then OK. It asserts the filter screen is finishing and feeds the result code and intent back into the list with receiveResult. Only then does it check for one row named 半合成机油 10W-40 4L priced 159.

That round trip is about fifteen lines. The filter has two more behaviours worth pinning down, and copying those lines into each new test would make the file hard to read. So the first thing I want is a helper that runs the round trip and takes the choices as arguments.

The helper takes the list, a minimum price, a maximum price and a flag for picking the first class. A null price means that box is left untouched, so the screen's own default applies rather than an empty string typed by the test. It keeps the existing order: bounds first, then the class click, then OK. The comment in the current test stresses that the class is picked after both price bounds are typed, and I do not want to change that sequence. The finishing assertion and the receiveResult handoff move into the helper unchanged, with their comments.

I considered a helper that only opened the filter screen and returned it, leaving typing and confirming to each test. That would split the pending intent from the filter activity, though, and receiveResult needs the exact intent that was started. Keeping the whole round trip in one place means no test can hand back the wrong intent or forget the finishing check.

The existing test then shrinks to opening page two, calling the helper with "100", "200" and true, and the same three checks as before. It still waits for one row, and still asserts the name and the 159 price. No check in it goes away; they now sit behind a call.

The first new case is the class alone. The list test that types 机油 into the search box waits for "the three oils". So the catalogue holds three goods whose names contain 机油, and the class 机油 probably holds the same three. With no bounds typed, the helper only picks the class. Starting from page two with 12 rows, the list should drop to 3. Both oil names that already appear in this file must be among them: 全合成机油 5W-30 4L, the first row of the default order, and 半合成机油 10W-40 4L, the one the ranged test finds. The second name matters. It shows that leaving the price boxes alone really means no price limit, rather than some default range.

Reading three rows brings back the scrolling trap that firstName works around. loadMore selected the last row while reaching page two, so after the filter swaps in three rows the list may still be scrolled. firstName scrolls back and returns "" in that case. So the wait condition is "three rows and firstName not empty", which guarantees position 0 is the top before I read rows 0 to 2 with rowText. The three names go into a List, and the test asserts it contains both expected names. That needs imports for ArrayList and List, and I put them in their own group after the Robolectric imports.

The second new case is the one I care about most: sorting after filtering. The paging tests already establish that a price click, and a click on the comprehensive order, reload from page one. On the unfiltered list that page holds 10 rows. If a sort rebuilt its query without the filter's class and price range, the filtered list of one row would turn back into 10 rows. The test applies the ranged filter, waits for the single row, then clicks price, sales and comprehensive in turn. After each click it asserts there is still exactly one row and that it is still 半合成机油 10W-40 4L.

The awkward part is waiting after each click. The condition I want to hold afterwards, a count of one, is already true before the click. A waitUntil on it would return at once and prove nothing. comingBackToAPagedListKeepsItsRows faces the same problem and answers it with waitUntil("any reload", () -> true), which passes once through the wait so pending loads can land before the count is read. I reuse that idiom. If the backend answers on the main looper, as the other waits here suggest, a reload that dropped the filter would show 10 rows by then and fail the assertion. This is the best available without a signal from the list itself, and it matches what the file already trusts.

To show what is at stake with concrete values, take the ranged filter followed by one price click. Today nothing checks this path. If the list lost the filter on sorting, it would show "玻璃水 4瓶装" first with 10 rows, as the keyword-cleared price sort in aNewQueryAfterLoadMoreStartsAtPageOne does. Under the new test that outcome fails on assertEquals(1, …). The correct outcome, one row named 半合成机油 10W-40 4L, passes.

With the class alone, the list goes from 12 rows to 3. The name check then fails if either known oil is missing, and the wait fails first if empty price boxes were read as a zero upper bound that filtered everything out.

Edge cases I am leaving out on purpose: a range with the minimum above the maximum, and a range with no class. Nothing in this file says how the screen treats those, and I would only be guessing at expected counts. The sales tab in the sort test is safe, because it only reorders. With one row its best-seller order cannot change the name.

Finally, the header comment at the top of the file lists the helpers and the data each test leans on. It should mention the new round-trip helper and the two facts the filter tests rely on: the class 机油 holds three oils, and only one of them is priced between 100 and 200 yuan. That way the next reader who changes the fake backend knows which tests depend on those numbers.

@@ -5,7 +5,8 @@
  * activity. search hands off from the search screen to the list. rows, firstName and loadMore read
  * and page the list's ListView. The paging tests rely on the unfiltered list showing 10 rows at
  * first and 12 after one load-more, so any check for 10 rows after a sort means it went back to
- * page one.
+ * page one. applyFilter runs the filter screen and hands its result back to the list; the filter
+ * tests rely on the class 机油 holding three oils, only one of them priced between 100 and 200 yuan.
  */
 package com.dorsalio.ddb;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 13-16: search, the goods list (sort, page), its filter, the goods detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +147,36 @@
         return list;
     }
 
+    /**
+     * Opens the filter screen from the list, types each price bound that is not null, picks the
+     * first class (机油) if asked, confirms, and hands the result back to the list.
+     */
+    private static void applyFilter(GoodsListActivity list, String minPrice, String maxPrice, boolean firstClass) {
+        // The filter screen is started for a result; peek leaves the intent queued, and get on the
+        // next line takes it.
+        click(list.findViewById(R.id.goods_list_filter));
+        waitUntil("the filter screen", () -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        ChooseFilterActivity filter = Robolectric.buildActivity(ChooseFilterActivity.class, open).setup().get();
+        GridView classes = filter.findViewById(R.id.choose_filter_gv_class_ids);
+        // Waits for the class grid to be filled before picking its first class.
+        waitUntil("the classes", () -> "机油".equals(rowText(classes, 0, R.id.item_filter_class_cb)));
+        if (minPrice != null) {
+            ((EditText) filter.findViewById(R.id.choose_filter_et_min_price)).setText(minPrice);
+        }
+        if (maxPrice != null) {
+            ((EditText) filter.findViewById(R.id.choose_filter_et_max_price)).setText(maxPrice);
+        }
+        // Picks the first class after the price bounds are typed.
+        if (firstClass) {
+            click(classes.getChildAt(0));
+        }
+        click(filter.findViewById(R.id.choose_filter_tv_ok));
+        assertTrue(filter.isFinishing());
+        // Hands the filter's result code and data back to the list, as the system would on return.
+        shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void goodsListLoadsMoreUntilTheLastPage() {
         GoodsListActivity list = openAllGoodsAtPageTwo();
@@ -218,28 +252,45 @@
     @Test
     public void filterByClassAndYuanPriceRangeNarrowsTheList() {
         GoodsListActivity list = openAllGoodsAtPageTwo();
-        // The filter screen is started for a result; peek leaves the intent queued, and get on the
-        // next line takes it.
-        click(list.findViewById(R.id.goods_list_filter));
-        waitUntil("the filter screen", () -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        ChooseFilterActivity filter = Robolectric.buildActivity(ChooseFilterActivity.class, open).setup().get();
-        GridView classes = filter.findViewById(R.id.choose_filter_gv_class_ids);
-        // Waits for the class grid to be filled before picking its first class.
-        waitUntil("the classes", () -> "机油".equals(rowText(classes, 0, R.id.item_filter_class_cb)));
-        ((EditText) filter.findViewById(R.id.choose_filter_et_min_price)).setText("100");
-        ((EditText) filter.findViewById(R.id.choose_filter_et_max_price)).setText("200");
         // Picks the first class, 机油, after both price bounds are typed.
-        click(classes.getChildAt(0));
-        click(filter.findViewById(R.id.choose_filter_tv_ok));
-        assertTrue(filter.isFinishing());
-
-        // Hands the filter's result code and data back to the list, as the system would on return.
-        shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(list, "100", "200", true);
         // Only one oil falls in the 100 to 200 range; it is priced 159.
         waitUntil("the one oil between 100 and 200 yuan", () -> rows(list).getCount() == 1);
         assertEquals("半合成机油 10W-40 4L", firstName(list));
         assertEquals("159", rowText(rows(list), 0, R.id.item_goods_price));
+    }
+
+    @Test
+    public void filterByClassAloneListsEveryOil() {
+        GoodsListActivity list = openAllGoodsAtPageTwo();
+        // No price bound is typed, so the class alone narrows the 12 loaded rows to the three oils.
+        applyFilter(list, null, null, true);
+        // firstName scrolls back to the top first, so rows 0 to 2 are read from the top below.
+        waitUntil("the three oils", () -> rows(list).getCount() == 3 && !firstName(list).isEmpty());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(rowText(rows(list), i, R.id.item_goods_name));
+        }
+        // Both ends of the price scale stay in: no default range applies when the boxes are empty.
+        assertTrue(names.contains("全合成机油 5W-30 4L"));
+        assertTrue(names.contains("半合成机油 10W-40 4L"));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        GoodsListActivity list = openAllGoodsAtPageTwo();
+        applyFilter(list, "100", "200", true);
+        waitUntil("the one oil between 100 and 200 yuan", () -> rows(list).getCount() == 1);
+        // Each sort reloads page one, which holds 10 rows without the filter, so still having the
+        // one oil shows the class and price range were kept. The count is already 1 before each
+        // click, so the wait only passes once through waitUntil before the count is read.
+        int[] sorts = {R.id.goods_list_price, R.id.goods_list_sales_nums, R.id.goods_list_comprehensive};
+        for (int sort : sorts) {
+            click(list.findViewById(sort));
+            waitUntil("any reload", () -> true);
+            assertEquals(1, rows(list).getCount());
+            assertEquals("半合成机油 10W-40 4L", firstName(list));
+        }
     }
 
     @Test
